The input field's text size is always the maximum size multiplied by the font size factor, with nothing to stop it from getting too small. Until a maximum size arrives the field even computes 0 px, and a small grid cell or a small font size factor can leave the typed text unreadable. I want a way to set a minimum pixel size below which the field never shrinks, whatever the maximum or the font size. By default there should be no floor, so existing screens keep the sizes they have today. Invalid minimums should be refused.

Today the size is the product of two values, `textSizeMax * fontSize.getFactor()` in `computeTextSize`. `applyTextSize` pushes the result into the view with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. During a layout pass above API 18 it hands the result to the reusable `sizeUpdater` instead. `setTextSizeMax` and `setFontSize` both call `applyTextSize`, so the size always follows whichever of the two changed last.

Nothing bounds that product from below. The field comment states it outright: `textSizeMax` stays 0 until `setTextSizeMax` is called, so the computed size is 0 px until then. Once a maximum is set, a small maximum or a small factor still goes straight through. An edit text that a user types into is where unreadably small text hurts most, and the widget has no way to say "never smaller than this". That is the gap, and it belongs to this class's own job of deciding its size.

I want an optional floor in pixels. I'll add a `textSizeMin` field that defaults to 0.0f, a public `setTextSizeMin` and a protected `getTextSizeMin` that mirrors `getTextSizeMax`. `computeTextSize` will return `Math.max(textSizeMax * fontSize.getFactor(), textSizeMin)`. Putting the clamp inside `computeTextSize` rather than in `applyTextSize` matters. Both the immediate path and the deferred `sizeUpdater` path take their value from that one call, so the floor applies the same way in and out of layout. Subclasses that call `computeTextSize` also get the clamped value.

I considered clamping the maximum itself inside `setTextSizeMax`, i.e. storing `max(maxTextSize, min)`. That does not work. The factor is applied after the maximum, so a clamped maximum can still be scaled below the floor. It would also overwrite what the caller asked for, and lowering the floor later could not bring the old maximum back. Clamping the final product keeps both stored values exactly as given.

Another option is a floor on the factor. That would depend on how `FontSize` defines its factors, while a pixel floor is what a layout actually cares about.

The default of 0 keeps current behaviour. For any non-negative product, `Math.max(product, 0.0f)` is the product itself. With the example from the existing comment, a maximum of 40 px and a factor of 0.75, the result is 30 px today and 30 px after the change while no minimum is set. With a minimum of 32 px the same inputs give 32 px.

Before any maximum has been set, the field today computes 0 px. With a minimum of 12 px it now computes 12 px. `setTextSizeMin` calls `applyTextSize`, so the field shows 12 px as soon as the floor is set. If a factor were 0.25 with a maximum of 40 px, the product would be 10 px and the floor would raise it to 12 px.

The floor wins even over the maximum itself. A minimum of 50 px with a maximum of 40 px gives 50 px. I'd rather make that rule plain in the comments than silently pick whichever bound was set last. A caller who sets a floor above the ceiling has asked for a readable field, and honouring the floor is the safer reading. The header comment and the `computeTextSize` javadoc will say this.

Input validation is part of the option, not a generic guard. A NaN floor would poison every size, because `Math.max` with NaN returns NaN no matter what the product is. An infinite floor would ask for infinitely large text. A negative floor has no meaning in pixels. So `setTextSizeMin` throws `IllegalArgumentException` for NaN, infinite or negative values. Zero stays valid and means "no floor", which is how a caller turns the option back off.

NaN in the maximum behaves as before. `Math.max(NaN, min)` is NaN, just as the bare product is today, and I'm not changing `setTextSizeMax`'s handling of it. -0.0f passes the check because it is not less than 0.0f. `Float.compare` treats it as different from 0.0f, so it triggers one harmless reapply. Since `Math.max` of a positive product and -0.0f is the product, the size does not change.

Like `setTextSizeMax`, the new setter returns early when `Float.compare` says the value is unchanged. Repeated calls with the same floor then cause no resize or layout request. When it does change, it goes through `applyTextSize`. That way a floor set during a layout pass is deferred through `sizeHelper` just like the other setters, and the posted `sizeUpdater` still carries only the latest value. `onDetachedFromWindow` already removes that updater, so it needs nothing new. The existing callers only use `getFontSize`, `setFontSize` and `applyTheme`, none of which change, so they keep the sizes they get today. The new setter is not part of the `ThemeFontSizeable` interface, so it carries no `@Override`.

The comments need updating. The class header should mention the floor and list `setTextSizeMin` among the setters that go through `applyTextSize`. The `textSizeMax` field comment claims the computed size is 0 px until a maximum is set, which becomes false once a floor exists, so it should say the size is the minimum, 0 by default. The example in `computeTextSize` gains the floored case.

A test should pin down several things. With no floor, 40 px and 0.75 still give 30 px. A floor of 32 px raises that to 32 px, and a floor of 12 px leaves 30 px alone. A floor above the maximum wins. With no maximum set, the floor alone decides the size. NaN, infinite and negative floors throw. Setting the same floor twice does not reapply the size. Setting the floor back to 0 restores the unclamped product.

@@ -1,6 +1,7 @@
 /*
  * A single-line emoji edit text whose pixel text size is a maximum size scaled by a FontSize
- * factor. setTextSizeMax and setFontSize both go through applyTextSize. If a layout pass is
+ * factor, never going below an optional minimum size. setTextSizeMax, setTextSizeMin and
+ * setFontSize all go through applyTextSize. If a layout pass is
  * running, applyTextSize hands the size to a reusable runnable posted on a MainThreadPoster rather
  * than changing the size mid-layout. applyTheme styles the field and records the theme font name
  * for getThemeFont.
@@ -31,9 +32,14 @@
 
     private FontSize fontSize = FontSize.MEDIUM;
     /**
-     * Stays 0 until setTextSizeMax is called, so the computed size is 0 px until then.
+     * Stays 0 until setTextSizeMax is called, so the computed size is the minimum size (0 px by
+     * default) until then.
      */
     private float textSizeMax = 0.0f;
+    /**
+     * Smallest size in pixels the field may use. 0 means no floor, which is the default.
+     */
+    private float textSizeMin = 0.0f;
     private String themeFont;
 
     public FontSizeDependentEditText(Context context) {
@@ -109,13 +115,16 @@
     }
 
     /**
-     * Computes text size in pixels
+     * Computes text size in pixels: the maximum size scaled by the font size factor, raised to the
+     * minimum size when it falls below it
      *
      * @return computed text size in pixels
      */
     protected float computeTextSize() {
-        // For example, a maximum of 40 px with a factor of 0.75 gives 30 px.
-        return textSizeMax * fontSize.getFactor();
+        // For example, a maximum of 40 px with a factor of 0.75 gives 30 px; with a minimum of
+        // 32 px it gives 32 px instead. The minimum wins even over the maximum itself.
+        float scaled = textSizeMax * fontSize.getFactor();
+        return Math.max(scaled, textSizeMin);
     }
 
     /**
@@ -127,6 +136,15 @@
         return textSizeMax;
     }
 
+    /**
+     * Gets min text size in pixels
+     *
+     * @return minimum text size in pixels, 0 when there is no floor
+     */
+    protected float getTextSizeMin() {
+        return textSizeMin;
+    }
+
     @Override
     public void setTextSizeMax(float maxTextSize) {
         // Float.compare skips identical values, including repeated NaN, so unchanged values cause
@@ -135,6 +153,26 @@
             return;
         }
         this.textSizeMax = maxTextSize;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the smallest text size in pixels the field may use, whatever the font size factor or
+     * maximum size. 0 means no floor, which is the default.
+     *
+     * @param minTextSize minimum text size in pixels, finite and not negative
+     */
+    public void setTextSizeMin(float minTextSize) {
+        // NaN would make every computed size NaN, infinity would ask for endless text, and a
+        // negative floor has no meaning.
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize) || minTextSize < 0.0f) {
+            throw new IllegalArgumentException("Minimum text size must be finite and not negative: " + minTextSize);
+        }
+        // Same as setTextSizeMax, an unchanged value causes no resize.
+        if (Float.compare(this.textSizeMin, minTextSize) == 0) {
+            return;
+        }
+        this.textSizeMin = minTextSize;
         applyTextSize();
     }
 
